When a logged-out user taps the follow control in the shop header, they are sent to login and the tap is then forgotten. After signing in they return to a shop that is still not followed and have to tap again.

The follow they asked for should complete by itself, with the usual feedback, when fresh shop data arrives after login. It should apply only to the same shop and only within a few minutes of the tap. It must never unfollow a shop that is already followed, nor override a tap made after login.

The click handler splits on login state. For a logged-out user, onCollectClick builds the eleme://login route and does nothing else to the follow state; for everyone else it calls favorAction. Nothing in the logged-out branch records that the user wanted to follow this shop, so the wish is gone once the login page opens. The existing comment there says the click is tracked in both cases, so the tap leaves a tracking event but no effect the user can see.

The natural moment to finish the job is setShopData. It already receives server data, copies isFavored() into the local flag through updateFavored, and fires the growth task when the shop comes back followed. The menu delegate calls setShopData and showCollect on the controller, and the comment on this method shows it is meant to be the sync point. I still have to check that the page reloads its shop data after login; if it does not, the remembered follow simply waits and lapses, and the user is no worse off than today.

The other route would be a callback from the login page. The login request here is a plain Request2 builder chain ending in options(), with no result handling in these lines, and relying on some account listener would mean assuming an interface I have not confirmed. Waiting for shop data has another advantage: the server has by then said whether this account already follows the shop, which a bare login callback would not know.

That answer matters because favorAction is a toggle: when isFavored2() is true it calls cancelFavor. Replaying the click through favorAction could therefore remove a follow the user already had on their account. The resumed step calls addFavor directly, and only in the branch where the data says the shop is not followed. When the data says it is followed, the remembered wish is dropped and triggerFavorTask runs as it does now.

I keep the wish as two private fields, the restaurant id and the time of the tap, with a null id meaning nothing is waiting. The id is needed because showCollect takes a restaurant id as an argument, so one controller can in principle be pointed at another shop; a follow meant for one must not land on the other. The time is needed because a user may abandon the login and sign in much later for some unrelated reason, and a follow appearing then would be a surprise. Five minutes seems enough for a login with a code. Both values stay in memory, so nothing is added to the Hawk keys declared beside the new limit.

Take a logged-out tap on restaurant "E100", a login, and shop data arriving 40 seconds later with isFavored() false. Under the present lines updateFavored(false) runs, the branch on isFavored() is skipped, and the shop stays unfollowed. Under the new lines updateFavored(false) still runs first, then the waiting id equals "E100", 40,000 ms is below 300,000 ms, the user is logged in, and addFavor is called once. If the same data arrives after six minutes, 360,000 ms is past the limit, so the wish is cleared and the outcome matches today's.

Data may also arrive while the user is still logged out, for instance from a reload already under way when the login page opens. In that case I keep the wish instead of clearing it, and a later call can still complete it within the limit. Null shop data or null favored info never reaches the new code, because it sits inside the existing check; the follow state is unknown then, and waiting is the right answer.

A tap made after login has to win. Suppose the user signs in, taps follow, changes their mind and taps again, and only then does shop data arrive saying the shop is not followed. An old wish would follow it once more against the latest choice. So the logged-in branch clears the wish before calling favorAction. The resume step also clears it before calling addFavor, so repeated setShopData calls cannot send the same follow twice.

The comment on setShopData promises a sync without a toast, which stops being wholly true: a resumed follow goes through the ordinary follow path, and that path probably toasts when its reply comes in. I reword it. No second click event is sent, since the tap was already tracked when it was made. Exposure tracking in showCollect probably runs after setShopData, so it would then report the state after the resumed follow; that is worth confirming.

Tests should pin down a logged-out tap, then login and unfollowed data, giving exactly one follow even when setShopData is called twice. They should also show that no follow is sent for a different restaurant id, at exactly 300,000 ms, while still logged out, when the data already says followed, or after a tap made while logged in. Without an earlier logged-out tap, unfollowed data must only update the flag, as it does today.

@@ -54,6 +54,10 @@
     private final static long ONE_DAY_MS = 24 * 60 * 60 * 1000L;
     private static final String LAST_SHOW_TIME_KEY = "wm_favor_show_last_time";
     private static final String SHOW_COUNT_KEY = "wm_favor_show_count";
+    /**
+     * How long a follow asked for while logged out waits for the login: 5*60*1000 = 300,000 ms.
+     */
+    private static final long PENDING_FOLLOW_MS = 5 * 60 * 1000L;
 
     private Context context;
     private FavorFeedback feedback;
@@ -79,6 +83,14 @@
     private ShopHeaderData shopData;
     private NavigatorHost host;
     private String missionJson;
+    /**
+     * Restaurant a logged-out click wanted to follow, or null when no follow is waiting.
+     */
+    private String pendingFollowId;
+    /**
+     * Time of that click in millis; only meaningful while pendingFollowId is set.
+     */
+    private long pendingFollowTime;
 
     public FavorController(NavigatorHost host) {
         this.host = host;
@@ -115,9 +127,10 @@
 
 
     /**
-     * Syncs the flag from server data without a toast. A shop that comes back favored triggers the
-     * task event, which needs missionJson to be set first. Null shopData or null favored info
-     * leaves the current flag unchanged.
+     * Syncs the flag from server data; the sync itself shows no toast. A shop that comes back
+     * favored triggers the task event, which needs missionJson to be set first. A shop that comes
+     * back not favored completes a follow still waiting for login, with its usual feedback. Null
+     * shopData or null favored info leaves the current flag and a waiting follow unchanged.
      */
     public void setShopData(ShopHeaderData shopData) {
         this.shopData = shopData;
@@ -125,17 +138,23 @@
         if (shopData != null && shopData.getFavored() != null) {
             updateFavored(shopData.getFavored().isFavored());
             if (shopData.getFavored().isFavored()) {
+                clearPendingFollow();
                 triggerFavorTask();
+            } else {
+                resumePendingFollow();
             }
         }
     }
 
     public void onCollectClick(Context context, View collectView) {
-        // Logged-out users are routed to login instead of toggling; the click is tracked in both
-        // cases.
+        // Logged-out users are routed to login instead of toggling, and the follow they asked for
+        // is remembered; the click is tracked in both cases.
         if (ServiceLocator.getAccountService().isLoggedOut()) {
+            rememberPendingFollow();
             Request2.builder(context, "eleme://login").options();
         } else {
+            // A click made after login replaces whatever was still waiting.
+            clearPendingFollow();
             favorAction();
         }
         // buildTrackParams runs after favorAction, so action_type reflects the state after the
@@ -192,6 +211,38 @@
         if (showFeedback) {
             showToast(isFavored2() ? favorSuccessText : cancelFavorText);
         }
+    }
+
+    private void rememberPendingFollow() {
+        pendingFollowId = restaurantId;
+        pendingFollowTime = System.currentTimeMillis();
+    }
+
+    private void clearPendingFollow() {
+        pendingFollowId = null;
+        pendingFollowTime = 0;
+    }
+
+    /**
+     * Completes a follow asked for before login. It is dropped when the shop has changed or the
+     * wait is over, and kept while the user is still not logged in.
+     */
+    private void resumePendingFollow() {
+        if (pendingFollowId == null) {
+            return;
+        }
+        boolean expired = System.currentTimeMillis() - pendingFollowTime >= PENDING_FOLLOW_MS;
+        if (expired || !pendingFollowId.equals(restaurantId)) {
+            clearPendingFollow();
+            return;
+        }
+        if (!ServiceLocator.getAccountService().isLoggedIn()) {
+            return;
+        }
+        // Cleared first so that it runs once; addFavor rather than the toggle, so that it can
+        // never unfollow.
+        clearPendingFollow();
+        addFavor();
     }
 
     private void favorAction() {
